Viewing a photo is cluttered. The custom action bar and the status bar stay on top of the picture until the user happens to tap the image, and nothing hides them on their own. Worse, after a rotation or any other recreation the bar always comes back, even if the user had just hidden it. The photo screen should move into a cleaner full-screen view on its own once the image has loaded, while still letting a tap bring the title back. Whatever the user last chose should survive recreation, and the bars should not vanish while the user is working with them.

Today the screen sets up its custom action bar in setUpActionBar and then leaves it alone. The only way the bar ever goes away is the click listener on myImage, which calls showOrHideActionBar. That method flips getActionBar() between show() and hide() based on isShowing(). The status bar is never touched. Nothing records which state the user chose, so when the activity is recreated, onCreate runs setUpActionBar again and the bar is back on screen regardless of what the user had done.

I want three behaviours. First, once the image has decoded successfully, the action bar and the status bar should hide by themselves after a short, fixed delay. Second, a tap should still toggle them, and showing them should restart that delay. Third, the visible or hidden state should be written into the saved instance state and restored in onCreate. All of this belongs to this activity's single job of showing one photo. It is not a general helper.

I will route every show or hide through one method, setBarsVisible. It cancels any pending auto-hide, stores the new state in a field, and then either clears or adds WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and calls show() or hide() on the action bar. Keeping the flag and the bar in one place means they cannot drift apart. It also makes the stored boolean the single source of truth for saving state. showOrHideActionBar keeps its name and its role as the tap target. It now calls setBarsVisible with the opposite of isShowing() and then asks for the auto-hide to be scheduled again.

For the delay I use an android.os.Handler created with the activity plus one Runnable that calls setBarsVisible(false). A single reusable Runnable makes cancellation trivial, because removeCallbacks with that instance drops any pending hide. I considered the view's own postDelayed on myImage, but onBackPressed sets myImage to null. A handler owned by the activity avoids depending on that field at all.

The tricky part is deciding when a hide may be scheduled. scheduleAutoHide always cancels first and then posts the hide only if four things hold: the bars are currently meant to be visible, the image has loaded, the activity is resumed, and it is not finishing. The loaded flag matters because a failed decode should leave the title bar on screen. The user sees the entry name and can tap the title or logo to leave, which OnViewClickListener already turns into finish(). The resumed flag matters because a hide that runs while another activity covers this one would change the window behind the user's back.

I set the resumed flag in onResume and clear it in onPause. onResume calls scheduleAutoHide, so coming back to the screen with the bars visible starts a fresh delay. onPause calls cancelAutoHide. onDestroy also cancels. That is redundant after onPause, but it keeps the handler empty however the activity goes away.

The load callback needs care. ILImageTask.OnCompleteListener.onComplete is probably invoked on the main thread, but I have not checked that. Setting view state from another thread would fail, so on success I post a small Runnable to the handler. That Runnable marks the image as loaded and calls scheduleAutoHide. The handler is created during construction on the main thread, so the work always lands there. The existing log line in onComplete stays as it is, and the comment above setImageFileByResolution that says the callback only logs has to be updated, since that is no longer true.

To stop the bars from disappearing while someone is using them, I override onUserInteraction, which Activity calls for every touch and key event. It just calls scheduleAutoHide, so each interaction restarts the delay while the bars show and does nothing while they are hidden. When the user taps the image, onUserInteraction runs before the click listener. It briefly schedules a hide, then showOrHideActionBar calls setBarsVisible, which cancels it and either hides the bars or reschedules from the new state. The order never leaves a stale hide pending.

For saving state, onSaveInstanceState puts the boolean under a private key constant, and onCreate reads it back with a default of true. I only call setBarsVisible(false) when the restored value says hidden. On a fresh start I leave the window exactly as the theme and setUpActionBar make it, instead of clearing FLAG_FULLSCREEN up front. If the theme already sets full screen, which is probably not the case here, the first appearance is unchanged. The restore has to come after setUpActionBar, because setBarsVisible calls getActionBar(), and it fits right after launchSinglePhoto.

Two examples. Start the screen with a valid entry: the decode succeeds, mBarsVisible stays true, the activity is resumed, and 3000 ms later the hide runnable sets mBarsVisible to false, adds FLAG_FULLSCREEN and hides the action bar. Today the bar would simply stay. Now rotate the device while the bars are hidden: onSaveInstanceState stores false under the state key, the new instance reads false in onCreate and hides the bars immediately. When the reload completes, scheduleAutoHide sees mBarsVisible false and posts nothing. Today the recreated screen would show the bar again.

Some edge cases. If the decode reports false, the loaded flag stays false and no hide is ever scheduled. The user can still toggle the bars by tapping. After showing them they stay until tapped again, because the timer refuses to run without a loaded image. If the load finishes while the activity is paused, the posted Runnable marks the image loaded but schedules nothing, and onResume starts the delay later. If it finishes after onPause on the way to destruction, the resumed flag is false and nothing is posted.

Nothing that callers rely on changes. The class name, the extras key read in getIntentValue, and the public behaviour of the title and logo clicks all stay the same. The adapter that starts this screen with setClass keeps working unchanged, and the logging tag constant that refers to the class name is untouched. The network listener logic and its removal in onDestroy are left as they are.

The header comment describes the tap-to-toggle behaviour, so I rewrite those lines to describe the auto-hide, the toggle that restarts the delay, and the preserved state. I need two new imports, android.os.Handler and android.view.WindowManager. Both are platform classes next to the ones the file already imports.

A test should pin down several things. With a successful load and the activity resumed, the bars hide after AUTO_HIDE_DELAY_MS and not before. A touch during the delay pushes the hide back by a full delay. A failed load never hides the bars on its own. Pausing before the delay expires leaves the bars showing, and resuming restarts the delay. Saving with the bars hidden and recreating the activity yields hidden bars and FLAG_FULLSCREEN set on the window, while a fresh start shows the action bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one image entry passed in the launching intent. onCreate reads the entry from the extras,
- * sets a custom action bar whose title is the entry name, and loads the file sized to the screen;
- * tapping the image toggles the action bar, and tapping the title or logo closes the screen. While
+ * sets a custom action bar whose title is the entry name, and loads the file sized to the screen.
+ * Once the image has loaded, the action bar and the status bar hide after a short delay; tapping
+ * the image toggles both, any interaction while they show restarts the delay, and the visible
+ * state survives a recreation such as a rotation. Tapping the title or logo closes the screen. While
  * an active network file service is logged in, a connectivity listener closes the activity once a
  * connection drops. getIntentValue must run before setUpActionBar and launchSinglePhoto, because
  * both read entry.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,29 @@
 	private ILEntry entry;
 	protected ILNetFileService mNetFileRoot;
 
+	/**
+	 * How long the bars stay on screen after the image has loaded or after they were shown.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+	private final Handler mHideHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBarsVisible(false);
+		}
+	};
+	/**
+	 * Whether the action bar and the status bar should be showing; kept across recreation.
+	 */
+	private boolean mBarsVisible = true;
+	/**
+	 * Set once the image decoded successfully; a failed load keeps the bars on screen.
+	 */
+	private boolean mImageLoaded;
+	private boolean mResumed;
+
 	private ILNetUtil networkChange;
 	/**
 	 * Starts false, so the first callback only records the state and cannot close the activity.
@@ -68,6 +95,11 @@
 
 		setUpActionBar();
 		launchSinglePhoto();
+
+		// Only a restored hidden state touches the window; a fresh start keeps the theme's look.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+			setBarsVisible(false);
+		}
 
 		mNetFileRoot = ILFileServiceMgr.getActiveNetFileService();
 		networkChange = new ILNetUtil(this);
@@ -117,12 +149,22 @@
 		LogUtils.printLog("image", "launchSinglePhoto");
 		myImage = (ILImageView) findViewById(R.id.imageview);
 		// Asks for a decode at the screen size held in MainActivity's static fields; the
-		// completion callback only logs whether the load succeeded.
+		// completion callback logs whether the load succeeded and, on success, starts the
+		// auto-hide delay on the main thread.
 		myImage.setImageFileByResolution(entry, MainActivity.mScreenWidth, MainActivity.mScreenHeight,
 				new ILImageTask.OnCompleteListener() {
 					@Override
 					public void onComplete(boolean isSuccess) {
 						LogUtils.printLog("image", "load image complete:" + isSuccess);
+						if (isSuccess) {
+							mHideHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mImageLoaded = true;
+									scheduleAutoHide();
+								}
+							});
+						}
 					};
 				});
 
@@ -135,11 +177,66 @@
 	}
 
 	private void showOrHideActionBar() {
-		if (getActionBar().isShowing()) {
+		setBarsVisible(!getActionBar().isShowing());
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Shows or hides the action bar together with the status bar. Any pending auto-hide is
+	 * dropped; callers that want the bars to hide again call scheduleAutoHide afterwards.
+	 */
+	private void setBarsVisible(boolean visible) {
+		cancelAutoHide();
+		mBarsVisible = visible;
+		if (visible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActionBar().show();
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getActionBar().hide();
-		} else {
-			getActionBar().show();
-		}
+		}
+	}
+
+	/**
+	 * Hides the bars after AUTO_HIDE_DELAY_MS, but only while they show, the image has loaded
+	 * and the screen is in the foreground.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (mBarsVisible && mImageLoaded && mResumed && !isFinishing()) {
+			mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the delay, so the bars do not vanish while in use.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelAutoHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
 	}
 
 	@Override
@@ -167,6 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoHide();
 		// Runs even when onCreate never added the listener.
 		networkChange.removeListener(networkListener);
 	}
